Once an account switch is confirmed, the account is selected at once, but the app only restarts after the team info request returns. Until then, Cancel closes the dialog while the switch carries on, and the screen still accepts logout, deletion, another switch and going back. If the activity is closed or recreated in that window, the new account stays selected and the restart never happens. A confirmed switch should always run to the end: block those actions while it runs, show that the screen is busy, and finish it after the activity is recreated.

The confirm handler does two things at different times. It calls `UserManager.selectUser(targetUserId)` and `refreshUserList()` immediately, and then it launches a coroutine that waits for `getUserTeamInfo`, saves the permission, closes every activity, posts `SWITCH_USER` and starts `MainActivity`. Between the two steps the stored account is already the new one, while the rest of the app has not been told. The length of that gap depends on the network.

The only protection in the gap is `it.isEnabled = false` on the confirm button. The Cancel button of the same dialog stays active, and its listener only calls `dialog.dismiss()`. The coroutine belongs to `lifecycleScope`, not to the dialog, so it keeps running. A person who taps Cancel believes that the switch is off, and then the whole app restarts under the other account.

The screen underneath has the same weakness. `onUserSwitch` and `onUserDelete` go straight to `showSwitchConfirm` and `removeUser`, and `onResume` sets `binding.logout.isEnabled = true` without any condition. Once the dialog is gone, the person can log out, delete the account that was just selected, or confirm a second switch while the first request is still waiting. Each of these races with a coroutine that ends by restarting the app.

The worst case is the activity going away. When it is destroyed, `lifecycleScope` is cancelled and everything after `withContext` is skipped: no `savePermission`, no `SWITCH_USER`, no `MainActivity.start`. This screen is opened from the settings screen, so the person returns to screens that were probably built for the previous account, while `UserManager` already holds the new one. A configuration change that recreates the activity has the same effect.

One alternative is to select the account only after the request succeeds. The existing comment rules that out, because the team info has to be requested after the switch, presumably since the request is sent as the selected account. Another is to let Cancel abort the switch and put the previous account back. That needs the id of the previous account, which this handler never reads, and it would change what a confirmed switch means. I prefer to treat confirmation as the point of no return and make the rest dependable.

I also consider running the coroutine under `NonCancellable`, so that it survives the activity. It would hold a destroyed activity for the length of the request and start `MainActivity` from it. A recreated screen would still accept logout and deletion in the meantime, because the new instance would know nothing about the running switch. Remembering the state solves both parts, so I choose that.

The state is a single boolean, `switching`, set in the confirm handler right after the account is selected. It is never set back to false, because the only normal way out of a switch is closing the activity, and taps should stay blocked while that happens. `updateSwitchingState` turns it into what the person sees: the logout button and the title bar icon are disabled, and the list is drawn at half opacity. `onResume` calls the same function, so returning from the background no longer re-enables logout during a switch, while an ordinary return still does.

The list callbacks check the flag themselves, because half opacity does not stop clicks. I keep that check out of `removeUser`, which is public, so a direct call to it behaves as before. In the dialog, Cancel is disabled along with confirm. I leave the dialog's own outside-tap behaviour alone, since the guards on the screen hold even if the dialog disappears early. The confirm handler also returns at once when `switching` is already true, which covers two dialogs opened by a quick double tap on a row.

System back needs its own guard. Overriding `finish()` looks attractive because it would catch every way out, but `ActivityUtils.finishAllActivities()` ends up there too, and so might other code that has to close the screen, for example after an expired login. Ignoring `onBackPressed` while `switching` is true only affects the person's own action. The method is deprecated on recent platforms, so I suppress those warnings. Whether the app opts in to predictive back still has to be checked, because the override would not be called then.

For recreation, `onSaveInstanceState` stores the flag under `KEY_SWITCHING`, and `initView` reads it from `savedInstanceState`. If it is true, the new instance sets `switching` and calls `completeSwitch`. The account has already been selected, so only the remaining steps have to run, which is why I split them from the selection. The old instance cannot finish as well, because its coroutine is cancelled on destroy, so there is one restart. The cost is a second `getUserTeamInfo` call, which looks like a plain read.

`completeSwitch` keeps the present sequence: request, save the permission or show `result.msg`, `finishToActivity`, `finishAllActivities`, the event, then `MainActivity.start` with index 0. A failed request still leads to the restart without a new permission, as it does now. The dialog is dismissed last through the `onFinished` callback, whose default does nothing, because a recreated activity has no reference to the earlier dialog.

Take a switch to an account with id "42" and a request that needs three seconds, with Cancel tapped after one second. Under the present lines the dialog closes, the list is live for two seconds, and then the app restarts as "42". Under the new lines the tap does nothing, the dialog stays up, and the app restarts as "42" at the same moment. If the device is rotated after one second instead, and that recreates the activity, the present code leaves "42" selected with no restart. The new code starts with `savedInstanceState` holding true, sends the request again and restarts as "42".

A missing bundle also has to behave. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(KEY_SWITCHING) == true` is false and nothing is resumed. A recreation with no switch running stores false and gives the same result. If the process is killed in the background during a switch, the restored bundle should also finish it, provided that `UserManager` keeps the selection on disk, which is probable.

Tests should hold the request open and check that logout, the title bar icon, system back, a row's delete and a second switch have no effect, and that Cancel leaves the dialog in place. One test should recreate the activity while the request is pending and expect exactly one `SWITCH_USER` event and one start of `MainActivity`. Another should let the request fail and expect the message followed by the restart. A last one should resume the screen with no switch running and find logout enabled and the list at full opacity.

@@ -40,6 +40,13 @@
      * access throws.
      */
     lateinit var adapter: UserManagementAdapter
+
+    /**
+     * True from the moment a confirmed switch has selected the account until this activity closes.
+     * It is saved with the instance state, so a recreated activity can finish the switch.
+     */
+    private var switching = false
+
     override fun isFullScreen() = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,14 +62,33 @@
             UserManager.logout()
             ActivityUtils.startActivity(Intent(Utils.getApp(), LoginActivity::class.java))
         }
+        if (savedInstanceState?.getBoolean(KEY_SWITCHING) == true) {
+            // The previous instance selected the account but was destroyed before the restart, so
+            // only the remaining steps are run here.
+            switching = true
+            completeSwitch()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityUserManagementBinding.inflate(inflater)
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the logout button when the person returns to this screen.
-        binding.logout.isEnabled = true
+        // Re-enables the logout button when the person returns to this screen, unless a switch is
+        // still running.
+        updateSwitchingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCHING, switching)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Leaving now would cancel the coroutine that restarts the app under the new account.
+        if (switching) return
+        super.onBackPressed()
     }
 
     fun initTitleBar() {
@@ -73,8 +99,9 @@
     private fun initRecyclerView() {
         // Starts empty; refreshUserList supplies the rows right after setup.
         adapter = UserManagementAdapter(emptyList(),
-            onUserSwitch = { user -> showSwitchConfirm(user) },
-            onUserDelete = { user -> removeUser(user) }
+            // Rows do not react while a confirmed switch is running.
+            onUserSwitch = { user -> if (!switching) showSwitchConfirm(user) },
+            onUserDelete = { user -> if (!switching) removeUser(user) }
         )
         binding.userRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.userRecyclerView.adapter = adapter
@@ -95,39 +122,57 @@
         val content = getString(R.string.switch_user_message)
         DialogPacks.showConfirm(this, title, content, confirmText = getString(R.string.switch_user_confirm), destroyOnDismiss = false) { dialog ->
             dialog.binding.dialogConfirm.setOnClickListener {
-                // Blocks a second tap from starting a second request while the first is running.
+                // A second dialog may have been opened before the first one was confirmed.
+                if (switching) return@setOnClickListener
+                // From here on the switch runs to the end, so neither button may be used again.
                 it.isEnabled = false
+                dialog.binding.dialogCancel.isEnabled = false
                 // The account is selected before the request is sent, so the team info is
                 // requested after the switch.
                 UserManager.selectUser(targetUserId)
                 refreshUserList()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val result = withContext(Dispatchers.IO) {
-                        request { getUserTeamInfo(AutoRenewalRequest()) }
-                    }
-                    if (result.isOk()) {
-                        UserManager.savePermission(result.data)
-                    } else {
-                        // On failure only the message is shown; the switch still goes ahead
-                        // without saving a new permission.
-                        ToastUtils.showShort(result.msg)
-                    }
-                    // Restart from MainActivity under the switched account
-                    ActivityUtils.finishToActivity(MainActivity::class.java, false)
-                    // Together with the line above, this closes every open activity, this one
-                    // included.
-                    ActivityUtils.finishAllActivities()
-                    // The SWITCH_USER event is posted before MainActivity is started again with
-                    // index 0.
-                    EventBus.getDefault().bus().post(MessageEvent("SWITCH_USER"))
-                    MainActivity.start(this@UserManagementActivity, 0)
-                    dialog.dismiss()
-                }
+                switching = true
+                updateSwitchingState()
+                completeSwitch { dialog.dismiss() }
             }
             dialog.binding.dialogCancel.setOnClickListener {
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs the steps that follow selecting the account: fetches the team info, closes every
+     * activity and starts MainActivity again. onFinished is called last.
+     */
+    private fun completeSwitch(onFinished: () -> Unit = {}) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                request { getUserTeamInfo(AutoRenewalRequest()) }
+            }
+            if (result.isOk()) {
+                UserManager.savePermission(result.data)
+            } else {
+                // On failure only the message is shown; the switch still goes ahead without
+                // saving a new permission.
+                ToastUtils.showShort(result.msg)
+            }
+            // Restart from MainActivity under the switched account
+            ActivityUtils.finishToActivity(MainActivity::class.java, false)
+            // Together with the line above, this closes every open activity, this one included.
+            ActivityUtils.finishAllActivities()
+            // The SWITCH_USER event is posted before MainActivity is started again with index 0.
+            EventBus.getDefault().bus().post(MessageEvent("SWITCH_USER"))
+            MainActivity.start(this@UserManagementActivity, 0)
+            onFinished()
+        }
+    }
+
+    private fun updateSwitchingState() {
+        binding.logout.isEnabled = !switching
+        binding.titleLayout.iconImage.isEnabled = !switching
+        // The dimmed list shows that its rows do not react for now.
+        binding.userRecyclerView.alpha = if (switching) 0.5f else 1f
     }
 
     fun removeUser(user: UserInfoResponse.DataBean) {
@@ -137,6 +182,8 @@
     }
 
     companion object {
+        private const val KEY_SWITCHING = "switching"
+
         /**
          * Entry point for opening this screen from any Context.
          */
